Stickers only respond to one finger. A second finger on a sticker does nothing, which surprises anyone used to pinching photos to resize and turn them. Worse, the view always reads the first pointer of each event. If a finger lifts while another stays down, the next move reads a different finger, and the sticker jumps across the screen.

A second finger during a drag should start a pinch. The sticker follows both fingers, moving, rotating and scaling with them, and stays inside the view when the StickerView constrains stickers. Every gesture should keep following its own finger throughout.

The touch handling in `onTouchEvent` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It stores them in `lastX` and `lastY` after every event it consumes. The switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, but the view still overwrites `lastX` and `lastY` with pointer 0's position on the way out. So the view has no notion of which finger it follows. It follows whichever finger happens to be at index 0.

That gives two problems. The first is a missing feature. The only ways to scale or rotate are the corner handles, shown only with the border, and the StickerView zoom icon. Two-finger pinching, which everyone tries first on a touch screen, is ignored. The second is a real bug. Put one finger on the content, add a second one elsewhere, and lift the first. Android then reindexes the pointers, so index 0 becomes the second finger. Take the first finger at (100, 100) and the second at (300, 100). After the first lifts, the next `ACTION_MOVE` in drag mode computes `dx = x - lastX` with x near 300 and lastX at 100. The content leaps 200 px sideways in one frame.

The cure for the second problem is to track a pointer id instead of an index. I'll keep an `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`, and resolve it to an index at the top of each event. Then `x` and `y` always belong to the same finger. The drag, rotate-handle and scale-handle code then works unchanged, because it only ever sees the finger it started with. `startZoom` is the awkward case. StickerView calls it with coordinates from its own event and then forwards events. No pointer id is passed, and changing the signature would break that caller. So `startZoom` sets the id to -1, and the resolving helper falls back to index 0. The zoom icon therefore behaves exactly as it does today.

For the pinch I want a separate mode rather than reusing `MODE_ZOOM`. The single-finger rotate and scale code measures angle and distance from the content's centre to one finger. A pinch measures them between two fingers and pivots at their midpoint. That is different maths, and mixing it in would make the existing branches conditional in awkward ways. I'll define `MODE_PINCH` as `8 | MODE_ZOOM`, which is 14. The rotate and scale bits are then set, so the existing end-of-gesture logic already sends `onRotateUp` and `onScaleUp` for a pinch. The value differs from `MODE_DRAG` and from `MODE_ZOOM`, so the drag branch and the `minWidth` clamp, which test with `==`, do not fire for it. In `ACTION_MOVE` the pinch branch runs first and breaks out of the switch, so the single-finger rotate and scale code never sees a pinch.

The pinch step works from the two fingers' previous and current positions. The first finger's previous position is `lastX`/`lastY`, and the second's is kept in new fields `lastX2`/`lastY2`. The step translates the matrix by the movement of the midpoint. It then rotates about the new midpoint by the change in the angle of the line between the fingers. Finally it scales about the new midpoint by the ratio of the new finger distance to the old one. The content therefore behaves as if held by the two fingers. Say the fingers start at (100, 100) and (200, 100) and the second moves to (300, 100). The old midpoint is (150, 100) and the new one is (200, 100), a 50 px shift right. Both angles are 0, so there is no rotation. The distance goes from 100 to 200, so the content doubles about (200, 100). Today the same motion does nothing at all, because pointer 0 never moved.

The scale is applied only when both distances are positive, so two fingers on the same pixel cannot produce a zero or infinite factor. `Math.atan2(0, 0)` is 0, so the rotation is harmless in that case. I won't add a minimum size to the pinch. The corner scale handle has none either, and only the zoom icon receives a `minWidth` from StickerView. Inventing a bound here would be a second, unrelated policy.

When StickerView reports `isConstrained()`, the drag keeps the content's centre inside the view by clamping the translation. A pinch also rotates and scales about a point that need not be the centre, so clamping only the translation would not be enough. Instead, after the whole step, I'll map the centre again and translate it back within 0..width and 0..height if it left. That is the same rule as the drag's, applied to the final result.

The mode changes need listener callbacks that pair up. The listener receives down, move and up for touch, rotate and scale separately. A pinch starts only from `MODE_DRAG`. At that moment the drag ends with `onTouchUp`, and the pinch begins with `onRotateDown` and `onScaleDown`. Each pinch step then reports `onRotateMove` and `onScaleMove`. When one of the two pinch fingers lifts, the pinch ends with `onRotateUp` and `onScaleUp`. The finger left on the content then resumes dragging, announced with `onTouchDown`. If the lifted finger was the active one, the second finger becomes active. `x` and `y` are reloaded from its current position in this event, so the `lastX = x` at the end stores a coordinate of the finger that stays. The next move then continues smoothly instead of jumping.

Since the up logic is now needed from three places, I'll move it into a `finishGesture` helper that also resets the mode. The three places are `ACTION_UP`/`ACTION_CANCEL`, the end of a pinch, and a single-finger gesture whose finger lifts early. Its body is the exact sequence that `ACTION_UP` runs today, so the listener sees the same calls for a drag or a handle gesture that ends normally.

The edge cases all come from extra fingers. A second finger during a corner-handle rotate or scale, or during an icon zoom, starts no pinch. Those modes are single-finger by design, and the new pointer is simply ignored. A third finger during a pinch is ignored as well, and lifting it changes nothing, because only the two tracked ids matter. The active finger of a handle gesture may lift while the extra finger stays. In that case the gesture ends through `finishGesture` and the mode becomes `MODE_NONE`. Moves of the remaining finger then do nothing, and the final `ACTION_UP` finds nothing to report. Otherwise the fallback to index 0 would hand the gesture to the wrong finger. During an icon zoom the active id is -1, so lifted pointers never match it, and the behaviour stays as it is today.

On `ACTION_DOWN` I also clear `secondPointerId`. A cancelled pinch must not leave a stale id around. The double-tap detection, the handle hit tests and the `return false` for touches outside the content stay exactly as they are. So a pinch can only begin with a first finger on the content. A touch that starts outside still passes through to the views below and never reaches the pointer cases.

The class comment promises move, scale and rotate but says nothing about fingers. I'll add a sentence that a second finger turns a drag into a pinch, so the behaviour is documented where the handles are.

A test should build two-pointer events with `MotionEvent.obtain` and pointer properties. It should send a down on the content, a pointer down and a move that spreads the fingers. Then it can check, through `sticker.matrix.mapPoints`, that a content point moved and scaled about the midpoint as in the example above. A second case should lift the first finger, move the second, and assert that the content shifts only by that movement, with no jump. A third should confirm that a second finger during a corner-handle rotate leaves the matrix as the single finger alone would.

@@ -18,7 +18,8 @@
  * A sticker the user moves, scales and rotates. The view fills its parent and draws its content
  * through a matrix; touches outside the content pass on to the views below. With the border shown,
  * the handle at the right-top corner rotates and the one at the right-bottom corner scales. Put
- * into a StickerView, it is that view's sticker: its corner icons act on it.
+ * into a StickerView, it is that view's sticker: its corner icons act on it. A second finger on the
+ * content turns a drag into a pinch that moves, rotates and scales the content with both fingers.
  */
 public abstract class BaseStickerView extends View {
     private static final int MODE_NONE = 0;
@@ -27,6 +28,8 @@
     private static final int MODE_SCALE = 4;
     /** StickerView's zoom icon: rotates and scales at once. */
     private static final int MODE_ZOOM = MODE_ROTATE | MODE_SCALE;
+    /** Two fingers: the content follows them, moving, rotating and scaling at once. */
+    private static final int MODE_PINCH = 8 | MODE_ZOOM;
 
     final Matrix matrix = new Matrix();
     /** This sticker as StickerView's current sticker; its drawable holds the alpha it is drawn with. */
@@ -46,6 +49,12 @@
     private float lastX;
     private float lastY;
     private long lastDownTime = Long.MIN_VALUE / 2;
+    /** The finger a gesture follows; -1 for the first finger of each event. */
+    private int activePointerId = -1;
+    /** The second finger of a pinch, last seen at lastX2, lastY2. */
+    private int secondPointerId = -1;
+    private float lastX2;
+    private float lastY2;
 
     BaseStickerView(Context context) {
         super(context);
@@ -94,6 +103,9 @@
     public void startZoom(float x, float y, float minWidth) {
         mode = MODE_ZOOM;
         this.minWidth = minWidth;
+        // The events come from StickerView; the first finger in them is followed.
+        activePointerId = -1;
+        secondPointerId = -1;
         lastX = x;
         lastY = y;
         listener.onRotateDown(this);
@@ -181,12 +193,70 @@
         return borderVisible && Math.hypot(corners[corner * 2] - x, corners[corner * 2 + 1] - y) <= handleRadius * 2;
     }
 
+    /** The index in the event of the finger the gesture follows, the first one when it is unknown. */
+    private int activeIndex(MotionEvent event) {
+        int index = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Moves, rotates and scales the content with the two fingers of a pinch, as if held by them. */
+    private void pinch(MotionEvent event) {
+        int second = event.findPointerIndex(secondPointerId);
+        if (second < 0) {
+            return;
+        }
+        int first = activeIndex(event);
+        float x = event.getX(first);
+        float y = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float oldDistance = (float) Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        float newDistance = (float) Math.hypot(x2 - x, y2 - y);
+        float midX = (x + x2) / 2;
+        float midY = (y + y2) / 2;
+        matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+        matrix.postRotate((float) Math.toDegrees(Math.atan2(y2 - y, x2 - x)
+                - Math.atan2(lastY2 - lastY, lastX2 - lastX)), midX, midY);
+        if (oldDistance > 0 && newDistance > 0) {
+            float scale = newDistance / oldDistance;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        StickerView stickerView = stickerView();
+        if (stickerView != null && stickerView.isConstrained()) {
+            // The centre stays inside the view.
+            float[] center = center();
+            matrix.postTranslate(Math.max(0, Math.min(getWidth(), center[0])) - center[0],
+                    Math.max(0, Math.min(getHeight(), center[1])) - center[1]);
+        }
+        lastX2 = x2;
+        lastY2 = y2;
+        listener.onRotateMove(this);
+        listener.onScaleMove(this);
+    }
+
+    /** Tells the listener that the gesture in progress is over. */
+    private void finishGesture() {
+        if (mode == MODE_DRAG) {
+            listener.onTouchUp(this);
+        }
+        if ((mode & MODE_ROTATE) != 0) {
+            listener.onRotateUp(this);
+        }
+        if ((mode & MODE_SCALE) != 0) {
+            listener.onScaleUp(this);
+        }
+        mode = MODE_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = activeIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 float[] corners = corners();
                 if (nearHandle(corners, 1, x, y)) {
                     mode = MODE_ROTATE;
@@ -206,6 +276,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    break;
+                }
                 float[] center = center();
                 if (mode == MODE_DRAG) {
                     float dx = x - lastX;
@@ -239,18 +314,39 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG) {
+                    int second = event.getActionIndex();
+                    secondPointerId = event.getPointerId(second);
+                    lastX2 = event.getX(second);
+                    lastY2 = event.getY(second);
+                    listener.onTouchUp(this);
+                    mode = MODE_PINCH;
+                    listener.onRotateDown(this);
+                    listener.onScaleDown(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The finger left on the content drags it on.
+                    finishGesture();
+                    if (lifted == activePointerId) {
+                        activePointerId = secondPointerId;
+                        int remaining = event.findPointerIndex(activePointerId);
+                        x = event.getX(remaining);
+                        y = event.getY(remaining);
+                    }
+                    secondPointerId = -1;
+                    mode = MODE_DRAG;
+                    listener.onTouchDown(this);
+                } else if (lifted == activePointerId) {
+                    finishGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mode == MODE_DRAG) {
-                    listener.onTouchUp(this);
-                }
-                if ((mode & MODE_ROTATE) != 0) {
-                    listener.onRotateUp(this);
-                }
-                if ((mode & MODE_SCALE) != 0) {
-                    listener.onScaleUp(this);
-                }
-                mode = MODE_NONE;
+                finishGesture();
                 break;
             default:
                 break;
